A holder cannot be looped over twice at the same time. Its for-each loop runs on a single cursor that the holder itself owns, and that cursor restarts whenever a new loop begins. A nested loop over the same holder therefore cuts the outer loop short after its first object. The cursor's remove also does nothing, so code that drops objects while looping has no safe way to do it.

Each loop should get its own position, so nested loops visit every pair. Removing the current object through the loop's iterator should really remove it, go through the holder's normal removal (subclasses and dirty marking included), and skip nothing. Code that drives the holder directly as an Iterator must keep working as it does today.

Today the holder implements both Iterable and Iterator, and iterator() sets iterIndex back to 0 and returns this. The for-each loop then calls the holder's own hasNext and next. hasNext compares iterIndex against the cached count, and next reads objects.get(iterIndex++). Every loop over a holder shares that one integer. The class comment already admits that only one iteration can run at a time, and the comment in iterator() says a nested loop restarts the outer one.

Here is what that means concretely. Take a holder with three objects a, b and c and write two nested for-each loops over it. The outer loop calls iterator(), gets the holder and takes a, leaving iterIndex at 1. The inner loop calls iterator() again, which resets iterIndex to 0, and walks a, b and c, leaving iterIndex at 3. Back in the outer loop, hasNext asks whether 3 is less than 3 and gets false. The result is three pairs, (a,a), (a,b) and (a,c), where nine were expected. Pairwise work such as collision or overlap checks across a hand or a pile gets this wrong silently, with no exception at all.

Removal is the second gap. The holder's remove() is documented as a no-op. If a loop over [a, b, c] calls remove on its iterator while at b, nothing happens and b stays. The only alternative is calling removeObject from inside the loop. That calls markDirty, which refreshes count to 2 while iterIndex is already 2, so hasNext returns false and c is never visited. Neither path lets a caller filter a holder in place.

The fix that the structure suggests is to stop handing out the holder as the loop's iterator. iterator() should return a fresh cursor object with its own index on every call. I'll make it a private inner class, ObjectIterator, so it can read objects and call removeObject directly. Nested loops then each own a position, and the three-object example yields all nine pairs.

I considered two other routes and rejected both. One is to return objects.iterator() directly. That gives independent cursors and a working remove, but removal would bypass removeObject. GinRummyHand overrides removeObject, and removeObject also calls markDirty so the next computeBounds returns the full area. Removing straight from the ArrayList would skip both, leaving a stale dirty rectangle and a subclass that never learns a card left. The other is to drop Iterator from the class declaration. That is cleaner, but it is a source-incompatible change for anything that assigns a holder to an Iterator or calls its hasNext or next directly. I keep the interface and the shared cursor exactly as they behave today.

Keeping the shared cursor alive has one subtlety. Before this change, the only thing that reset iterIndex was iterator(). Code that calls holder.iterator() and then drives holder.hasNext() and holder.next() itself depends on that reset. So iterator() still sets iterIndex to 0 before returning the new cursor. The holder-level hasNext and next stay untouched in body. I mark them @Deprecated with a note pointing at iterator(), so new code drifts toward the independent cursor. The holder-level remove() stays a no-op, and its comment now says that only iterators from iterator() support removal.

The new cursor reads objects.size() on every hasNext and next instead of the cached count. This is deliberate. The old shared cursor effectively saw changes made through addObject, removeObject and clear, because each of those calls markDirty and markDirty refreshes count. Reading the live size keeps that behaviour and also sees direct changes to the public objects list right away. The hit tests still read count, so the class comment narrows the "iterator reads count" statement to the hit tests and describes the new cursor separately. The iterIndex comment also changes, since iterIndex now belongs to the shared cursor only.

I don't make the cursor fail-fast. Throwing ConcurrentModificationException when the size changes would be stricter than the current behaviour. Game code that moves cards between holders inside a loop over one of them works today in the sense of not throwing, and I don't want to turn that into a crash. The cursor simply follows the list as it stands.

The cursor's remove() is the careful part. It remembers the object last returned by next, not just the index, in case something moved between next and remove. It records objects.size(), calls removeObject(last) through normal virtual dispatch so GinRummyHand's override runs, and then checks whether the list actually shrank. If it did, the cursor steps back by one. removeObject uses ArrayList.remove(Object), which drops the first equal occurrence. When nothing changed in between, that occurrence sits at or before the index just returned, and so below the cursor. Stepping back one is then correct even when the same object appears twice. If an override declines to remove anything, the size does not change and the cursor stays put, so nothing is returned twice.

remove() throws IllegalStateException when next has not been called, or when remove has already been called for the current object. That matches the Iterator contract, and the last-returned reference is cleared before each removal to enforce it. next() throws NoSuchElementException past the end, which needs a new import of java.util.NoSuchElementException. The shared cursor's next() keeps throwing whatever objects.get throws, as before.

Running the earlier examples under the new cursor: a loop over [a, b, c] that calls remove at b has the cursor at 2 and the last object b. removeObject(b) leaves [a, c] and the size drops from 3 to 2, so the cursor becomes 1 and next returns c. The holder ends as [a, c], needsRefresh is set, and count is 2 because markDirty refreshed it. Calling holder.removeObject(b) directly inside the loop still skips c, since the cursor is at 2 and the size becomes 2. That is the case the iterator's remove exists for, and it behaves the same as before, so nothing regresses.

Other edge cases are straightforward. An empty holder gives a cursor whose hasNext is immediately false. clear() during a loop makes the next hasNext false. The inner class is not a field, so serialization of the holder is unchanged. Deck extends the holder and probably does not override iterator(); that still needs checking, but if it did, it would keep its own behaviour anyway. clearOutlines loops over getObjects() and BaseGameArtist reads getObjects(), so neither touches the holder's iterator.

A test should pin down several things. Nested for-each over a three-object holder yields nine pairs. Iterator removal of the middle object leaves the other two, visits the last one, and makes the next computeBounds return the full area. Calling remove twice in a row, or before next, throws IllegalStateException. Finally, holder.iterator() followed by holder.hasNext() and holder.next() still walks every object, which proves the shared cursor is still reset.

@@ -2,9 +2,11 @@
  * Groups game objects that share a position, size and artist. Each frame computeBounds runs every
  * object's update, newest first, and returns the union of their dirty rectangles padded by the
  * margin, or the holder's full area after markDirty. count caches the list size: markDirty, size
- * and computeBounds refresh it, and the hit tests and the iterator read it. Direct changes to
- * objects therefore show up there only after one of those calls. The holder is its own iterator,
- * so only one iteration runs at a time.
+ * and computeBounds refresh it, and the hit tests read it. Direct changes to objects therefore
+ * show up there only after one of those calls. Each call to iterator() hands out its own cursor
+ * over the live list, so loops over the same holder can nest, and that cursor's remove goes
+ * through removeObject. The holder still implements Iterator itself for older callers; that
+ * shared cursor reads count and is reset by every iterator() call.
  */
 package com.telvorix.androidgamesdk;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class AndroidGameObjectHolder implements Serializable,
         Iterable<AndroidGameObject>, Iterator<AndroidGameObject> {
@@ -48,7 +51,8 @@
     protected int count;
     private Integer id;
     /**
-     * Position of the shared iterator, reset by iterator().
+     * Position of the holder's own, shared cursor, reset by iterator(). Iterators handed out by
+     * iterator() keep their own position and do not touch it.
      */
     private int iterIndex;
 
@@ -177,6 +181,13 @@
         this.height = height;
     }
 
+    /**
+     * Shared cursor kept for callers that use the holder as its own Iterator. It reads count, so
+     * it sees direct changes to objects only after markDirty, size or computeBounds.
+     *
+     * @deprecated loop over the holder, or use iterator(), to get an independent cursor
+     */
+    @Deprecated
     @Override
     public boolean hasNext() {
         return iterIndex < this.count;
@@ -190,10 +201,11 @@
 
     @Override
     public Iterator<AndroidGameObject> iterator() {
-        // Resets the shared index and returns this holder, so a nested loop over the same holder
-        // restarts the outer one.
+        // The shared cursor is still reset so that code driving the holder through its own
+        // hasNext and next after calling iterator() behaves as before. The loop itself gets a
+        // fresh cursor, so a nested loop over the same holder no longer restarts the outer one.
         iterIndex = 0;
-        return this;
+        return new ObjectIterator();
     }
 
     public ArrayList<AndroidGameObject> getObjects() {
@@ -239,13 +251,20 @@
         this.x = x;
     }
 
+    /**
+     * Returns the next object of the shared cursor.
+     *
+     * @deprecated loop over the holder, or use iterator(), to get an independent cursor
+     */
+    @Deprecated
     @Override
     public AndroidGameObject next() {
         return objects.get(iterIndex++);
     }
 
     /**
-     * Removal is not supported; the call has no effect.
+     * Removal through the holder's shared cursor is not supported; the call has no effect.
+     * Iterators returned by iterator() do support remove.
      */
     @Override
     public void remove() {
@@ -367,4 +386,51 @@
             return nearby.get(nearby.size() / 2);
         }
     }
+
+    /**
+     * Independent cursor over objects, from the oldest to the newest. It reads the list size on
+     * every call, so objects added or removed through the holder while a loop runs are seen at
+     * once, the same way the shared cursor saw them once markDirty had refreshed count.
+     */
+    private class ObjectIterator implements Iterator<AndroidGameObject> {
+        // Index of the next object to return.
+        private int cursor;
+        // Object last returned by next, or null when there is none to remove.
+        private AndroidGameObject last;
+
+        @Override
+        public boolean hasNext() {
+            return cursor < objects.size();
+        }
+
+        @Override
+        public AndroidGameObject next() {
+            if (cursor >= objects.size()) {
+                throw new NoSuchElementException();
+            }
+            last = objects.get(cursor++);
+            return last;
+        }
+
+        /**
+         * Removes the object last returned by next through removeObject, so subclasses see the
+         * removal and the holder is marked dirty. The cursor steps back only when the list really
+         * shrank, so the following object is neither skipped nor returned twice.
+         */
+        @Override
+        public void remove() {
+            if (last == null) {
+                throw new IllegalStateException();
+            }
+            final AndroidGameObject removed = last;
+            last = null;
+            final int before = objects.size();
+            removeObject(removed);
+            // The first equal occurrence is removed, which lies below the cursor, so everything
+            // after it has moved down by one.
+            if (objects.size() < before && cursor > 0) {
+                cursor--;
+            }
+        }
+    }
 }
